Nothing here turns a raw CSYSGRP error number back into its constant. A caller holding a number has to write its own mapping. A number outside the defined values, such as 6, 20 or 31, then fails without a clear reason, or gets mixed up with the CSYSDEF code of the same value.

This class should offer the mapping itself. It should reject any undefined number with a message that names the CSYSGRP table and the valid ranges.

The class holds fifteen static ResourceErrorCode constants in two blocks. Values 1 to 5 are the general codes, from CSYSGRP_INV_DATA to CSYSGRP_REC_CHANGED. Values 21 to 30 are the table-specific codes, from CSYSGRP_INV_GROUP to CSYSGRP_INV_PLATDEF. Its only other member is the shared instance behind getInstance, which is what the IGenErrors registry stores as CSYSGRP. So the class can go from a constant to a number, but not from a number back to a constant.

This matters because of what the class comments already warn about. Each table builds its own objects, so a number does not say which table it belongs to: 25 here is CSYSGRP_CYCLIC_GROUPS, but 25 in the CSYSDEF class is CSYSDEF_INCONSISTENT_SET. Any code that gets a bare number for this table has to carry its own switch or map. When the number is 6 through 20, above 30, zero or negative, that code either hands back nothing or fails in a way that does not say which table or which values were expected.

I want the mapping to live here, as a static lookup next to the constants. It should fail loudly with an IllegalArgumentException whose text names CSYSGRP and gives the two ranges. I hold the constants in two arrays, one per block, in ascending order. Index arithmetic then mirrors the "two gap-free blocks" property the header states: value minus 1 indexes the general block, and value minus 21 indexes the specific block. The bounds come from the array lengths, so the only number literals behind the range checks are the block starts.

A map keyed by number would also work, but it would need either every number written out a second time or a getter on ResourceErrorCode to read the value back. I would rather not depend on one here. A switch over fifteen cases would be longer and easier to get out of step. The arrays are declared after all the constants and before the shared instance, so static initialization fills them with real objects and not nulls. The comment above the instance stays true.

As examples, the lookup for 25 returns CSYSGRP_CYCLIC_GROUPS, and for 1 it returns CSYSGRP_INV_DATA. Today there is no way to ask for either. A lookup for 6 throws IllegalArgumentException with "No CSYSGRP error code has the value 6; valid values are 1 to 5 and 21 to 30". The same happens for 20, 31, 0 and -1, because each condition checks both the lower and the upper bound. Everything callers use today is unchanged: the constants, their values and names, and getInstance. The lookup is new and static, so the IGenErrors fields still get the same instance.

A test should check that every one of the fifteen constants comes back from its own number, which catches any slip in array order. It should also check the numbers just outside each block: 0, 6, 20 and 31. For those it should assert both the exception type and that the message mentions CSYSGRP. The class header also needs a sentence about the lookup so that it keeps describing what the class offers. The string literals carry NON-NLS markers like the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed error codes for the CSYSGRP table as static ResourceErrorCode constants, each
  * pairing an integer with a string equal to its field name. getInstance hands out one shared
- * instance. The values form two gap-free blocks, 1 to 5 and 21 to 30.
+ * instance. The values form two gap-free blocks, 1 to 5 and 21 to 30. codeFor maps a number back
+ * to its constant and rejects any number outside those blocks with a message naming this table.
  */
 package com.ibm.cics.sm.comm.errors;
 
@@ -34,6 +35,20 @@
 	public static final IResourceErrorCode CSYSGRP_NOT_PLATFORM_SYSGROUP = new ResourceErrorCode(28, "CSYSGRP_NOT_PLATFORM_SYSGROUP"); //$NON-NLS-1$
 	public static final IResourceErrorCode CSYSGRP_INV_REGIONTYPE = new ResourceErrorCode(29, "CSYSGRP_INV_REGIONTYPE"); //$NON-NLS-1$
 	public static final IResourceErrorCode CSYSGRP_INV_PLATDEF = new ResourceErrorCode(30, "CSYSGRP_INV_PLATDEF"); //$NON-NLS-1$
+
+	/**
+	 * The two blocks in ascending order, so that value minus the block start is the array index.
+	 * They must be declared after the constants they hold.
+	 */
+	private static final int GENERAL_FIRST = 1;
+	private static final IResourceErrorCode[] GENERAL_CODES = { CSYSGRP_INV_DATA, CSYSGRP_REC_NOT_FOUND,
+			CSYSGRP_INV_REFERENCE, CSYSGRP_REC_EXISTS, CSYSGRP_REC_CHANGED };
+
+	private static final int SPECIFIC_FIRST = 21;
+	private static final IResourceErrorCode[] SPECIFIC_CODES = { CSYSGRP_INV_GROUP, CSYSGRP_SYSGROUP_IN_USE,
+			CSYSGRP_ASSOCIATION, CSYSGRP_INCONSISTENT_SET, CSYSGRP_CYCLIC_GROUPS, CSYSGRP_INCONSISTENT_SCOPES,
+			CSYSGRP_IS_PLATFORM_SYSGROUP, CSYSGRP_NOT_PLATFORM_SYSGROUP, CSYSGRP_INV_REGIONTYPE,
+			CSYSGRP_INV_PLATDEF };
 	
 	/**
 	 * This instance is initialized after all the constants, and getInstance returns it on every
@@ -45,5 +60,21 @@
 		return CSYSGRP_ErrorCodes.instance;
 	}
 
+	/**
+	 * Returns the CSYSGRP constant with the given numeric value.
+	 *
+	 * @throws IllegalArgumentException if no CSYSGRP error code has that value
+	 */
+	public static IResourceErrorCode codeFor(int value) {
+		if (value >= GENERAL_FIRST && value < GENERAL_FIRST + GENERAL_CODES.length) {
+			return GENERAL_CODES[value - GENERAL_FIRST];
+		}
+		if (value >= SPECIFIC_FIRST && value < SPECIFIC_FIRST + SPECIFIC_CODES.length) {
+			return SPECIFIC_CODES[value - SPECIFIC_FIRST];
+		}
+		throw new IllegalArgumentException("No CSYSGRP error code has the value " + value //$NON-NLS-1$
+				+ "; valid values are 1 to 5 and 21 to 30"); //$NON-NLS-1$
+	}
+
 	
 }
